The Sensor metadata accepts field definitions that contradict themselves. An enum list can have more values than display strings, and a default can lie outside the allowed values or range, or not be a number at all. Today such a slip is registered silently and can only surface later, far from its cause.

Building the Sensor metadata should instead fail at once, with a message that names the field and says what is inconsistent, and nothing should be registered under "Sensor" in that case. The present definitions are all consistent and must yield the same metadata as now.

The sensor definitions are plain assignments onto a FieldMetadata. For sensorType and operStatus, three separate statements set validEnums, enumStrings and defaultValue; for the three coordinates, four statements set checkRange, minValue, maxValue and defaultValue. These values depend on each other, yet nothing in this code compares them. The link between them exists only in comments, such as the one saying that the enum lists pair by position.

The cause is therefore simple: the relations are written for a human reader and never tested. If someone adds a fourth sensor type to the int array and forgets its string, the method still finishes and puts the class metadata into the map. Whoever later looks up the string for that value probably gets an index error or a blank label, in code that has nothing to do with the mistake.

Take sensorType with values 0, 1, 2, 3 and the three present strings. Under the present lines both arrays are stored as they are, with lengths 4 and 3. Under the new lines setEnum throws an IllegalArgumentException reading "Sensor field sensorType: 4 enum values but 3 enum strings". With the real definition, 0, 1, 2 and a default of "0", the lengths agree, the default is found, and the same three members receive the same values.

The coordinates behave alike. If the default of xcoordinate were mistyped as "-100000", the present lines would store it beside a minimum of -99999 without complaint. The new lines throw "Sensor field xcoordinate: default "-100000" is outside -99999 to 99999". The real default "-1" parses to -1.0, lies inside the bounds and is stored as the original string, so a reader of defaultValue sees no difference. The same holds for "10" on zcoordinate.

I want the values handed over together, in one call per field, rather than a checking pass after the assignments. A pass that reads the members back from fm would depend on their declared types, which the assignments only hint at: a long literal fits a long member but also a wider one. By taking the bounds as long parameters and assigning them once they are checked, I need only what the present assignments already prove. It also means no definition of these kinds can set its values and forget the check.

Putting the checks into FieldMetadata or into addFieldMetadata is the other obvious route, and it would cover every managed object. But it would also start rejecting definitions elsewhere that may be inconsistent today, and that needs its own survey. Keeping two private helpers beside the sensor definitions limits the effect to this one class. The price is that the field name is passed to the helper as well as to the constructor. FieldMetadata probably keeps the name, but how it exposes it would have to be checked first, and a repeated literal is a small cost for a message that says which field is wrong.

For the numeric default I choose Double.parseDouble over a long parse. The bounds are whole numbers, but fieldType 5 may well allow fractions, and I do not want this check to forbid a default such as "1.5" that the definition has never ruled out. Parsing as a double accepts the word NaN too, and every comparison with it is false, so the condition is phrased as "not within the bounds" and refuses it. Text that is no number at all gets its own message, with the NumberFormatException kept as the cause, because the bare exception would not name the field. Reversed bounds need no separate test, since no default can then lie between them.

The enum default is compared as text: each int is turned into a string and matched against the default. This avoids a second parse failure to explain, and it is strict in a useful way, because " 2" or "02" on operStatus would be refused instead of being left to whatever reads it later. operStatus starts at 1, so the check has to look at the values and not at positions; its default "2" matches the value 2, which pairs with "Up". An empty enum list also fails, as no default can be found in it.

The repository class calls addMetadataToRepository with its map and takes no result, so the signature stays as it is. What is new for that caller is that an unchecked IllegalArgumentException can come out when a definition is wrong. The put under "Sensor" is the last statement of the method, so a failure leaves the map without a half-built entry from this call. Whether the repository lets the exception stop start-up or catches it still has to be checked; either way the message identifies the field.

A test should call addMetadataToRepository with an empty map and confirm that "Sensor" is present, which pins down that all five checked definitions pass. It should also compare the enum lists, bounds and defaults with the present values, including the -1 of x and y against the 10 of z. The failure paths sit in private helpers, so a test would need reflection to reach them; the cases worth covering are unequal lists, an unlisted enum default, a non-numeric default, and defaults at and just past each bound, where 99999 passes and 100000 does not.

@@ -54,39 +54,29 @@
 		fm.fieldSubType = 1;
 		// validEnums and enumStrings pair by position: 0 is chokepoint, 1 is locationSensor and 2
 		// is other, so the default "0" selects chokepoint.
-		fm.validEnums = new int[] { 0, 1, 2 };
-		fm.enumStrings = new String[] { "chokepoint", "locationSensor", "other" };
-		fm.defaultValue = "0";
+		setEnum(fm, "sensorType", new int[] { 0, 1, 2 },
+				new String[] { "chokepoint", "locationSensor", "other" }, "0");
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 		
         fm = new FieldMetadata("xcoordinate");
         fm.fieldType = 5;
-        fm.checkRange = true;
         // The long literals give the symmetric range -99999 to 99999, and the default -1 lies
         // inside it.
-        fm.minValue = -99999L;
-        fm.maxValue = 99999L;
-        fm.defaultValue = "-1";
+        setRange(fm, "xcoordinate", -99999L, 99999L, "-1");
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("ycoordinate");
         fm.fieldType = 5;
-        fm.checkRange = true;
-        fm.minValue = -99999L;
-        fm.maxValue = 99999L;
-        fm.defaultValue = "-1";
+        setRange(fm, "ycoordinate", -99999L, 99999L, "-1");
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("zcoordinate");
         fm.fieldType = 5;
-        fm.checkRange = true;
-        fm.minValue = -99999L;
-        fm.maxValue = 99999L;
         // Unlike x and y, which default to -1, z defaults to 10.
-        fm.defaultValue = "10";
+        setRange(fm, "zcoordinate", -99999L, 99999L, "10");
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
@@ -102,13 +92,54 @@
         // These values start at 1, so the default "2" pairs with the second string, Up. No
         // fieldAccessPolicy is set for this field, so it keeps whatever value FieldMetadata starts
         // with.
-        fm.validEnums = new int[] { 1, 2, 3, 4 };
-        fm.enumStrings = new String[] { "Down", "Up", "Disabled", "Unknown" };
-        fm.defaultValue = "2";
+        setEnum(fm, "operStatus", new int[] { 1, 2, 3, 4 },
+                new String[] { "Down", "Up", "Disabled", "Unknown" }, "2");
         cm.addFieldMetadata(fm);
 
 
 		// add metadata to map using class name as the key
         classNameToMetadataList.put("Sensor",  cm);
     }
+
+    // validEnums and enumStrings pair by position, so they must be equally long, and the default
+    // must be one of the values.
+    private static void setEnum( FieldMetadata fm, String fieldName, int[] validEnums,
+                                 String[] enumStrings, String defaultValue ) {
+        if (validEnums.length != enumStrings.length) {
+            throw new IllegalArgumentException("Sensor field " + fieldName + ": " + validEnums.length
+                    + " enum values but " + enumStrings.length + " enum strings");
+        }
+        boolean defaultFound = false;
+        for (int i = 0; i < validEnums.length; i++) {
+            defaultFound |= String.valueOf(validEnums[i]).equals(defaultValue);
+        }
+        if (!defaultFound) {
+            throw new IllegalArgumentException("Sensor field " + fieldName + ": default \""
+                    + defaultValue + "\" is not one of the enum values");
+        }
+        fm.validEnums = validEnums;
+        fm.enumStrings = enumStrings;
+        fm.defaultValue = defaultValue;
+    }
+
+    // Turns on the range check. The default must be a number inside the bounds.
+    private static void setRange( FieldMetadata fm, String fieldName, long minValue, long maxValue,
+                                  String defaultValue ) {
+        double value;
+        try {
+            value = Double.parseDouble(defaultValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sensor field " + fieldName + ": default \""
+                    + defaultValue + "\" is not a number", e);
+        }
+        // negated as a whole so that NaN is refused too
+        if (!(value >= minValue && value <= maxValue)) {
+            throw new IllegalArgumentException("Sensor field " + fieldName + ": default \""
+                    + defaultValue + "\" is outside " + minValue + " to " + maxValue);
+        }
+        fm.checkRange = true;
+        fm.minValue = minValue;
+        fm.maxValue = maxValue;
+        fm.defaultValue = defaultValue;
+    }
 }
